The SMTP sender's connection and read timeouts are fixed at 3 and 5 seconds, and nothing outside the class can change them. Slow or distant mail servers cannot be accommodated. The connect timeout is also passed to JavaMail under a property name it does not read, so an unreachable server can block the synchronized sender far longer than intended. Callers should be able to choose both timeouts, with the current values kept as defaults. The connect limit should actually take effect. When a send fails because of a timeout, the email trace should say so and give the limit that applied.

Right now the class holds two private fields, `connectTimeout = 3000` and `socketTimeout = 5000`. No constructor, setter or send overload touches them, so every sender uses exactly those values. The only place they are read is the property setup in `sendMessage`, where they go into `props` as `mail.smtp.connection.timeout` and `mail.smtp.timeout`. The second key is the one JavaMail reads for the socket read timeout. The first is not: JavaMail's SMTP provider looks for `mail.smtp.connectiontimeout`, without the dot. So the 3 second connect limit never reaches the socket, and opening the TCP connection waits as long as the operating system lets it.

This matters more here than in most mail code because every public entry point is `synchronized`, and the failure path goes through `retry`, which can call `sendRetry` and connect a second time. A mail server that silently drops packets therefore holds the sender's monitor for two unbounded connection attempts. The queue that owns this sender probably waits behind it the whole time. A 5 second read limit is also tight for a server that answers slowly, and an installation talking to such a server has no way to relax it.

What I want is a sender whose two timeouts can be chosen by whoever creates or holds it. The existing defaults stay. The connect timeout has to be handed to JavaMail under the key it honours, and the trace has to show clearly when a failure was a timeout and which limit caused it. Connection failures already log through `traceEmail`, so the trace is where an operator would look.

For the fields, I turn the two literals into named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, and initialise the fields from them. The comments about 3 and 5 seconds stay next to the constants. Because I am adding a constructor that takes the two timeouts, I also have to write the no-argument constructor explicitly. The owning queue builds the sender with `new SMTPSender()`, and that call must keep compiling and keep getting the same defaults. The two-argument constructor goes through the setters so validation lives in one place.

I considered adding the timeouts as extra parameters to the existing `send` overloads. That would multiply overloads that already differ only by which settings they take, and the retry path through `sendRetry` would still need the values from somewhere. Reading them from `EmailSettings` would also work, but it would mean inventing getters on a class I am not changing. It would also tie the timeouts to a stored configuration format that saved settings may depend on. Instance state with getters and setters fits the design this class already has: `sendMessage` reads everything from fields such as `server`, `port` and `useSSL`, so it reads the timeouts the same way. Both the primary and the backup attempt pick them up with no other change.

The setters are `synchronized`, like the send methods, so a change cannot land halfway through a message being built. The new value applies to the next call that reaches `sendMessage`. Negative values are rejected with an `IllegalArgumentException` that includes the value. Zero is allowed and documented as "no limit". JavaMail applies a timeout only when it is non-negative and passes it straight to the socket, where zero means wait indefinitely. Rejecting zero would take away a legitimate choice, and treating negative values as "unlimited" would silently hide a caller's mistake.

In the property block, I switch the connect key to `mail.smtp.connectiontimeout`. I also pass both values as strings via `Integer.toString`, matching how `mail.smtp.port` is already written. JavaMail's property helper accepts either form, so this only makes the block consistent. The props object is `System.getProperties()`, shared across calls, and both keys are now written on every send, so a value changed between sends is always current. The SSL-with-credentials branch uses `Session.getDefaultInstance`. That default session probably keeps a reference to this same system properties object rather than a copy, so it should see the updated values too. That is worth checking in a test with SSL on. The misspelled key is simply no longer written.

For diagnosis, I add the two configured values to the block of trace lines that already prints server, port and SSL before each attempt. I also add a private helper, `isTimeout`, which walks a throwable's cause chain looking for `java.net.SocketTimeoutException`, and that needs a new import. JavaMail wraps socket failures, and a `MessagingException` exposes its nested exception through `getCause`, so walking the chain finds the timeout whether it happened in `connect` or while reading a reply. `Throwable.getCause` returns null instead of the throwable itself, so the loop ends.

The helper is used in two catch blocks. The connect-phase `catch(MessagingException me)` sets `retryCode = 308`. On a timeout it now also logs that the connection to the server timed out, with both limits. Both are named because the greeting read during `connect` is governed by the socket timeout, not the connect timeout. The send-phase `catch(MessagingException e)` sets `retryCode = 306`, and on a timeout it now logs the socket timeout that expired. The retry codes, the existing messages and the order of the catch clauses stay exactly as they are. `AuthenticationFailedException` is still caught before the general `MessagingException`, so authentication failures are never labelled as timeouts.

Two examples show the difference. Take the default sender with a configured server that drops connection attempts. Today the connect runs under no timeout JavaMail recognises, so it lasts as long as the operating system's TCP connect timeout, which is often far longer than a few seconds. Then `retry` tries again. With the new code, `connect` gives up after 3000 ms. The `MessagingException` catch logs the usual message plus "Connection to <server> timed out (connect timeout 3000 ms, socket timeout 5000 ms).", the code is 308, and `retry` proceeds as before.

Second example: a sender built with `new SMTPSender(10000, 30000)` against a server that takes eight seconds to send its greeting. Under today's fixed 5000 ms read limit, that greeting read fails inside `connect`. Under the new limit it succeeds and the message goes out. `new SMTPSender(-1, 5000)` throws `IllegalArgumentException` immediately, instead of producing a sender with undefined behaviour.

Some edge cases need care. A timeout during the send phase that arrives as `SMTPSendFailedException` or `SendFailedException` is caught by those earlier clauses and does not get the extra line. That is acceptable, since those carry server reply codes rather than socket timeouts. An exception whose cause chain has no `SocketTimeoutException` logs exactly what it logs today. Changing the timeouts while a message is in flight is impossible, because the setters and `sendMessage` share the same monitor.

Nothing else in the file has to change. All four `send` variants and `sendRetry` end up in `sendMessage`, which reads the fields. The javadoc on the new constructors and accessors states the units and the meaning of zero, and no existing comment becomes false: the "3 seconds" and "5 seconds" remarks move with the literals onto the constants.

A test should pin down several things. The no-argument constructor yields 3000 and 5000 from the getters. The two-argument constructor and the setters store what they are given, including zero. Negative values throw. Against a local `ServerSocket` that accepts but never writes a greeting, a sender with a socket timeout of a few hundred milliseconds returns within roughly that time per attempt rather than hanging. Using the test subject probably keeps `retry` from sending a second attempt. The email trace for that run should contain the new timeout line. Checking that `mail.smtp.connectiontimeout` holds the configured value in the system properties after a send would guard against the key drifting again.

@@ -6,6 +6,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -29,10 +30,74 @@
 
     private String server, to, from, userName, password, subject, msgContents;
     private int port;
-    private int connectTimeout = 3000; // 3 seconds
-    private int socketTimeout = 5000; // 5 seconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000; // 3 seconds
+    private static final int DEFAULT_SOCKET_TIMEOUT = 5000; // 5 seconds
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     boolean useSSL = false;
     private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+
+    /**
+     *Creates a sender using the default connection timeout (3 seconds) and
+     *socket read timeout (5 seconds).
+     */
+    public SMTPSender()
+    {
+    }
+
+    /**
+     *Creates a sender with custom timeouts, for mail servers that are slow
+     *to answer or are reached over a slow link.
+     * @param connectTimeout - Time in milliseconds to wait for the connection to open, 0 for no limit
+     * @param socketTimeout - Time in milliseconds to wait for a server reply, 0 for no limit
+     */
+    public SMTPSender(int connectTimeout, int socketTimeout)
+    {
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /**
+     *Returns the time in milliseconds to wait for the SMTP connection to open.
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     *Sets the time in milliseconds to wait for the SMTP connection to open.
+     *The new value applies to the next message sent.
+     * @param connectTimeout - Timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     *Returns the time in milliseconds to wait for a reply from the SMTP server.
+     */
+    public synchronized int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
+    /**
+     *Sets the time in milliseconds to wait for a reply from the SMTP server.
+     *The new value applies to the next message sent.
+     * @param socketTimeout - Timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setSocketTimeout(int socketTimeout)
+    {
+        if(socketTimeout < 0)
+            throw new IllegalArgumentException("Socket timeout cannot be negative: " + socketTimeout);
+
+        this.socketTimeout = socketTimeout;
+    }
 
     /**
      *This method sends an email using given SMTP settings with no file
@@ -229,6 +294,8 @@
                 com.pelmetra.manager.logger.Logger.traceEmail("MailServer: " + this.server);
                 com.pelmetra.manager.logger.Logger.traceEmail("Port: " + this.port);
                 com.pelmetra.manager.logger.Logger.traceEmail("Use SSL: " + this.useSSL);
+                com.pelmetra.manager.logger.Logger.traceEmail("Connect Timeout (ms): " + this.connectTimeout);
+                com.pelmetra.manager.logger.Logger.traceEmail("Socket Timeout (ms): " + this.socketTimeout);
                 com.pelmetra.manager.logger.Logger.traceEmail("Sender: " + this.from);
                 com.pelmetra.manager.logger.Logger.traceEmail("Recipient: " + this.to);
                 com.pelmetra.manager.logger.Logger.traceEmail("Subject: " + this.subject);
@@ -240,8 +307,8 @@
                 try{
                     props.put("mail.smtp.host", this.server);
                     props.put("mail.smtp.port", Integer.toString(this.port));
-                    props.put("mail.smtp.connection.timeout", this.connectTimeout);
-                    props.put("mail.smtp.timeout", this.socketTimeout);
+                    props.put("mail.smtp.connectiontimeout", Integer.toString(this.connectTimeout));
+                    props.put("mail.smtp.timeout", Integer.toString(this.socketTimeout));
 
                     //SSL properties
                     if(this.useSSL)
@@ -478,6 +545,8 @@
                     catch(MessagingException e)
                     {
                         com.pelmetra.manager.logger.Logger.traceEmail("Exception while sending the message: " + e.getMessage());
+                        if(isTimeout(e))
+                            com.pelmetra.manager.logger.Logger.traceEmail("Mail server did not answer within the socket timeout of " + socketTimeout + " ms.");
                         com.pelmetra.manager.logger.Logger.emailWriteJava(e.getStackTrace(), e.getMessage());
                         retryCode = 306;
                     }
@@ -499,6 +568,8 @@
                 catch(MessagingException me) 
                 {
                     com.pelmetra.manager.logger.Logger.traceEmail("Exception while connecting to server: " + me.getMessage());
+                    if(isTimeout(me))
+                        com.pelmetra.manager.logger.Logger.traceEmail("Connection to " + server + " timed out (connect timeout " + connectTimeout + " ms, socket timeout " + socketTimeout + " ms).");
                     com.pelmetra.manager.logger.Logger.emailWriteJava(me.getStackTrace(), me.getMessage());
                     retryCode = 308;
                     retVal = 200;
@@ -581,6 +652,24 @@
         return retVal;
     }
 
+    /**
+     * Checks whether the given exception, or any exception nested inside it,
+     * was caused by a socket timeout.
+     * @param t - Exception to inspect
+     */
+    private boolean isTimeout(Throwable t)
+    {
+        while(t != null)
+        {
+            if(t instanceof SocketTimeoutException)
+                return true;
+
+            t = t.getCause();
+        }
+
+        return false;
+    }
+
      private boolean usingCredentials()
     {
         try
